Reading a game always keeps its notes, caption and summary in memory, even when the caller only lists games. Let package code choose a brief read that leaves these three texts out. Ordinary reads and the stored format must stay exactly as they are.

GameInfoSerializer has one way of reading. At the end of readInfo, caption and summary are each read as RichText, stored on the game and returned with it. Code that loads many games just to show a list therefore holds these texts for as long as it holds the games, and the class has no setting to say otherwise. Notes belong to the same group: descriptive text that a list entry probably does not need. I leave the title alone, since a list most likely shows it.

I make the choice a property of the serializer instance, given at construction. The protected read methods are probably reached through a generic read in AbstractSerializer, so an extra argument on readInfo would be awkward to supply from there. The no-argument constructor stays and selects the full read, so existing construction keeps working. Stopping early, before the texts, looks cheaper but would leave the reader in the middle of the data. Values are read by position, so whatever follows could be misread. The brief read therefore still consumes every value and clears the three references only just before returning. It saves retained memory, not parsing time.

Take a game whose caption is "Round one" and whose summary is a long text. Today the returned game holds both. With the default constructor it still does. With brief set to true, notes, caption and summary are all null, while the reader has moved exactly as far as in a full read. If a game has no notes to begin with, clearing them changes nothing.

The risk is writing a briefly read game back, because its texts would be lost. The serializer cannot recognise such a game later, so I state the limit in the constructor comment; writing itself does not depend on the option. A test should read the same bytes both ways, compare the remaining fields, check that the three texts are null only in the brief result, and read a second value afterwards to confirm the position. Whether RichText readers have effects beyond returning a value still has to be checked.

@@ -28,6 +28,18 @@
  *
  */
 final class GameInfoSerializer extends AbstractSerializer {
+
+	private final boolean brief;
+
+	GameInfoSerializer() {
+		this(false);
+	}
+
+	// A brief serializer reads past notes, caption and summary without keeping them. Games read
+	// this way are for listing only; writing one back would lose those texts.
+	GameInfoSerializer(boolean brief) {
+		this.brief = brief;
+	}
 
 	@Override
 	protected int getTag() {
@@ -87,6 +99,13 @@
 		game.caption = (RichText) RichText.serializer.read(input);
 		game.summary = (RichText) RichText.serializer.read(input);
 
+		// Every value is still read above, so the reader ends at the same position either way.
+		if (brief) {
+			game.notes = null;
+			game.caption = null;
+			game.summary = null;
+		}
+
 		return game;
 	}
 
